The per-layer task summary only reports running, initialized and total counts. Finished and cancelled tasks are folded into the total and cannot be told apart, so the monitor cannot show how much work each layer has completed or dropped. Each layer should also report its finished and cancelled counts, in the same string format and pre-filled with "0" like the existing groups.

getAllTaskByLayer builds three JSON objects keyed by "Layer-N": running, init and all. Each is pre-filled with "0" for layers 1 through floors, then filled from a groupingBy over the task map. Inside each layer the loop skips any task whose status index equals FINISHED, CANCELLED or UNDEFINED. It then sorts what remains into running (index above INITIALIZED) or init (index equal to INITIALIZED). The "all" bucket is simply the size of the layer's list. So FINISHED and CANCELLED tasks show up only inside "all", mixed with UNDEFINED ones and with indexes below INITIALIZED. A consumer cannot work out from running, init and all how many tasks a layer actually completed or how many were cancelled.

The fix fits where the loop already singles these states out. Instead of one combined `continue` for FINISHED, CANCELLED and UNDEFINED, I split the check. A FINISHED task goes into a finished list and a CANCELLED task into a cancelled list, and each then continues as before. UNDEFINED keeps its plain `continue`. The running and init branches after the check are untouched, so their counts cannot change. I could instead compute the new numbers by subtracting running and init from all, but that difference also includes UNDEFINED tasks and sub-INITIALIZED indexes, so it would be wrong. Counting in the same pass is both simpler and exact.

The new groups must look exactly like the old ones to whatever consumes this JSON. That means two more JSONObjects, pre-filled with "0" in the same loop over floors so layers without tasks still appear. Their values are string counts written with the same `size() + ""` idiom, and they sit in the result under "finished" and "cancelled" next to the existing keys. Nothing else in the result changes: "running", "init" and "all" keep their keys and values, and the null return on exception stays. The comment on "all" still holds, but it says "all" can exceed running + init. I extend it to say that "all" can also exceed the sum of all four other groups, because UNDEFINED and sub-INITIALIZED tasks are counted nowhere else.

Take a layer "Layer-2" holding one FINISHED, one CANCELLED, one INITIALIZED and one running task. Today the result has running "1", init "1" and all "4" for that layer. With the change it also has finished "1" and cancelled "1". A layer "Layer-3" with no tasks shows "0" in every group, including the new ones. A group key outside the pre-filled range, such as "Layer-7" when floors is 5, gets its finished and cancelled entries added alongside the others, just as the existing groups behave today.

A test should pin down that finished and cancelled counts match per layer. It should check that running, init and all stay as they are for the same input, that empty layers report "0" in the new groups, and that an UNDEFINED task raises only "all". The method has no callers in the robot-selection or controller code that I know of, so the added keys are purely additive. Any JSON consumer probably reads the existing keys by name and will ignore the new ones.

@@ -173,10 +173,14 @@
             String runningKey = "running";
             String initKey = "init";
             String allKey = "all";
+            String finishedKey = "finished";
+            String cancelledKey = "cancelled";
 
             JSONObject runningByLayer = new JSONObject();
             JSONObject initByLayer = new JSONObject();
             JSONObject allByLayer = new JSONObject();
+            JSONObject finishedByLayer = new JSONObject();
+            JSONObject cancelledByLayer = new JSONObject();
             // Pre-fills "Layer-1" up to "Layer-<floors>" with "0", so layers without tasks still
             // appear. A group key not in this set is added as an extra entry.
             for (int i = 1; i <= floors; i++) {
@@ -184,6 +188,8 @@
                 runningByLayer.put(taskLayer , "0");
                 initByLayer.put(taskLayer , "0");
                 allByLayer.put(taskLayer , "0");
+                finishedByLayer.put(taskLayer , "0");
+                cancelledByLayer.put(taskLayer , "0");
             }
 
             final ConcurrentHashMap<String, TaskInfo> taskInfoList
@@ -204,12 +210,20 @@
 
                 List<TaskInfo> runningTaskListByLayer = new ArrayList<>();
                 List<TaskInfo> initTaskListByLayer = new ArrayList<>();
+                List<TaskInfo> finishedTaskListByLayer = new ArrayList<>();
+                List<TaskInfo> cancelledTaskListByLayer = new ArrayList<>();
                 for (TaskInfo info : taskListByLayer) {
                     TaskState taskStatus = info.getTaskState();
                     int statusIndex = taskStatus.getStatusIndex();
-                    if (statusIndex == TaskState.FINISHED.getStatusIndex()
-                            || statusIndex == TaskState.CANCELLED.getStatusIndex()
-                            || statusIndex == TaskState.UNDEFINED.getStatusIndex()) {
+                    if (statusIndex == TaskState.FINISHED.getStatusIndex()) {
+                        finishedTaskListByLayer.add(info);
+                        continue;
+                    }
+                    if (statusIndex == TaskState.CANCELLED.getStatusIndex()) {
+                        cancelledTaskListByLayer.add(info);
+                        continue;
+                    }
+                    if (statusIndex == TaskState.UNDEFINED.getStatusIndex()) {
                         continue;
                     }
                     // Two separate checks, so each remaining task lands in at most one of running
@@ -224,9 +238,11 @@
 
                 runningByLayer.put(taskLayer , runningTaskListByLayer.size() + "");
                 initByLayer.put(taskLayer , initTaskListByLayer.size() + "");
+                finishedByLayer.put(taskLayer , finishedTaskListByLayer.size() + "");
+                cancelledByLayer.put(taskLayer , cancelledTaskListByLayer.size() + "");
                 // "all" counts every task in the layer, including FINISHED, CANCELLED and
                 // UNDEFINED ones and indexes below INITIALIZED. It can therefore exceed running +
-                // init.
+                // init + finished + cancelled.
                 allByLayer.put(taskLayer , taskListByLayer.size() + "");
             }
 
@@ -234,6 +250,8 @@
             retObj.put(runningKey , runningByLayer);
             retObj.put(initKey , initByLayer);
             retObj.put(allKey , allByLayer);
+            retObj.put(finishedKey , finishedByLayer);
+            retObj.put(cancelledKey , cancelledByLayer);
             return retObj;
         } catch (Exception e) {
             log.error("[getAllTaskByLayer] error : {}", e.getMessage());
